When the user leaves focus mode on the month details screen, the two blurred background blobs only get the generic transition applied to the whole backdrop. Each blob stays fixed relative to its own corner, although the slot is called animatedCircles. Please give the blobs motion of their own: on entering they should drift in from beyond their own corners, the bottom one slightly after the top one, and on exit both should retreat the same way. This must also look right in right-to-left layouts. Resting positions, sizes, blur and colours must stay exactly as they are.

The slot animatedCircles is typed as a composable lambda with an AnimatedVisibilityScope receiver, but its body never uses that receiver. It draws a full-size Box with two child boxes, and each child has a constant offset, a size of 300dp, a blur of 80dp and a tinted CircleShape background. Nothing in those modifier chains depends on whether the content is entering, at rest or leaving.

MonthDetailsScreen passes this slot to AnimatedVisibility with visible set to !isFocusMode, and it gives neither an enter nor an exit transition. The library defaults therefore run on the content as a whole. Any fading or size change the user sees treats both blobs as one sheet, and neither blob moves relative to its corner.

The receiver already offers what is needed. Inside an AnimatedVisibilityScope, Modifier.animateEnterExit lets a descendant attach its own enter and exit transitions to the same visibility change, and these combine with whatever the parent does. The call in MonthDetailsScreen can stay as it is, because the type of the slot does not change.

The alternative that the name animatedCircles suggests is an endless drift driven by an infinite transition. I decide against it. A blob with an 80dp blur is not cheap to redraw, and an endless animation would keep producing frames behind a screen on which people mostly read. A movement tied to the visibility change ends by itself and leaves the resting picture alone.

For the movement I choose slideIn and slideOut rather than an animated value fed into offset. Both take a function from the content size to an IntOffset, so the travel can be a fraction of the blob and needs no second set of dp values. Half the size is enough to be noticed. Together with the 40dp overhang it puts the blob 190dp past the corner at the start, so 110dp of its 300dp width is still inside horizontally, and the same holds vertically.

I have to pass both enter and exit explicitly. The default arguments of animateEnterExit include a fade together with an expand or shrink, and the latter clips. If I left one of them out, the blob would be clipped and faded a second time on top of the parent's own transition. With only a slide on the child, fading remains the parent's job.

The position in the modifier chain matters as well. I put animateEnterExit before offset, so the slide moves the already offset blob as a unit and sees the size that comes out of the size modifier. On the bottom blob, align stays first, since it only tells the enclosing Box where to place the child. Once the slide has finished its contribution is zero, so the blob rests exactly where the present offset puts it.

Right-to-left layouts need real care. Alignment.BottomEnd and the x argument of Modifier.offset both follow the layout direction, so today the top blob sits at the top right in such a layout, pushed out to the right. The offset returned to slideIn is in plain pixels and is not mirrored. With a fixed negative x, that blob would come from the inside of the screen, which is the opposite of what is wanted. I therefore read LocalLayoutDirection in the slot and flip the horizontal sign for LayoutDirection.Rtl.

Take a display with a density of 2, where 300dp is 600px and 40dp is 80px. Today, when focus mode closes in a left-to-right layout, the top blob is placed at x = -80 and y = -80 within the Box on the first frame of the transition, and it stays there. With the slide, the travel is 600 times 0.5, which is 300px, so the blob starts at -380 on both axes and ends at -80. In a right-to-left layout the same blob rests 80px past the right edge. Its travel is then +300 horizontally and -300 vertically, so it starts 380px past the right edge.

The bottom blob has positive signs on both axes. In the left-to-right case it starts 380px past the right and bottom edges, and it settles 80px past them. Its entry waits 120ms before a slide of 600ms, so it comes to rest 720ms after the change, while the top blob is done after 600ms. The exit has no delay and takes 300ms for both, because leaving for focus mode should not feel slow.

The movements of the two blobs differ only in signs and delay, so I keep those in a small private enum with one entry per corner, and two private functions build the transitions from it. That avoids writing the same tween and sign arithmetic twice in the slot. It also keeps the direction rule in a single place. The durations and the fraction become named private constants, since they are the values somebody will want to tune.

A few edge cases follow from how AnimatedVisibility works. If it is first composed with visible already true, no enter transition runs, so a screen that opens outside focus mode shows the blobs at rest, just as it does now. The parent also waits for its descendants' animations before it disposes of the content, so the backdrop may stay composed for up to the 300ms of the exit. If the user toggles during a slide, the transition continues from the current offset. When the system animation scale is set to zero, the slide should finish at once, because tween durations are scaled by that setting.

Depending on the library version, animateEnterExit may carry the ExperimentalAnimationApi marker. I have not confirmed which version the build uses, so I put an OptIn on this one property; it is harmless where the marker is absent. The getter's JvmName annotation stays untouched, since other compiled code probably relies on that name.

A test should stop the main clock, switch visible from false to true and compare positions at the start and at the end. At the end, both blobs must be at the 40dp overhang, in left-to-right and in right-to-left layouts alike. At the start, each must be further out than that on both axes, and the right-to-left run is the one that catches a missing sign flip. It is also worth checking that the bottom blob has not moved after 100ms while the top one has, and that the content is gone once the exit is over. The blobs have no test tags, so captured images are probably the easiest way to check this.

@@ -8,6 +8,14 @@
 package com.example.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -33,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.EmeraldGreen
@@ -45,13 +57,24 @@
  * circle itself is softened, and 0.4 alpha keeps the tint faint.
  */
 internal object MonthDetailsScreenSlots {
-    /** Blurred background blobs shown behind the month details content. */
+    /**
+     * Blurred background blobs shown behind the month details content. When the surrounding
+     * AnimatedVisibility shows or hides them, each blob slides in from, or back out past, its own
+     * corner. This adds to the transition of the AnimatedVisibility itself, which still does any
+     * fading.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @get:JvmName("getLambda\$_1724011836\$app")
     val animatedCircles: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val direction = LocalLayoutDirection.current
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Top Left Royal Blue blob
             Box(
                 modifier = Modifier
+                    .animateEnterExit(
+                        enter = blobEnter(BlobCorner.TopStart, direction),
+                        exit = blobExit(BlobCorner.TopStart, direction)
+                    )
                     .offset(x = (-40).dp, y = (-40).dp)
                     .size(300.dp)
                     .blur(80.dp)
@@ -62,6 +85,10 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    .animateEnterExit(
+                        enter = blobEnter(BlobCorner.BottomEnd, direction),
+                        exit = blobExit(BlobCorner.BottomEnd, direction)
+                    )
                     .offset(x = 40.dp, y = 40.dp)
                     .size(300.dp)
                     .blur(80.dp)
@@ -161,3 +188,58 @@
         Text("Go Back")
     }
 }
+
+/** Distance a blob slides on entering and leaving, as a fraction of its own size. */
+private const val BLOB_TRAVEL_FRACTION = 0.5f
+
+/** Duration of the slide towards the resting place. */
+private const val BLOB_ENTER_MILLIS = 600
+
+/** Duration of the slide back out; shorter, so that hiding the blobs does not feel slow. */
+private const val BLOB_EXIT_MILLIS = 300
+
+/** Time by which the bottom end blob follows the top start one on entering. */
+private const val BLOB_STAGGER_MILLIS = 120
+
+/**
+ * The corner a blob belongs to. The signs point away from the screen in a left-to-right layout.
+ */
+private enum class BlobCorner(
+    val horizontalSign: Int,
+    val verticalSign: Int,
+    val enterDelayMillis: Int
+) {
+    TopStart(horizontalSign = -1, verticalSign = -1, enterDelayMillis = 0),
+    BottomEnd(horizontalSign = 1, verticalSign = 1, enterDelayMillis = BLOB_STAGGER_MILLIS);
+
+    /**
+     * Offset in pixels from the resting place to the far end of the slide. Slide offsets are not
+     * mirrored by the layout, unlike Modifier.offset, so right-to-left is handled here.
+     */
+    fun travel(size: IntSize, direction: LayoutDirection): IntOffset {
+        val mirror = if (direction == LayoutDirection.Rtl) -1 else 1
+        return IntOffset(
+            x = (size.width * BLOB_TRAVEL_FRACTION).toInt() * horizontalSign * mirror,
+            y = (size.height * BLOB_TRAVEL_FRACTION).toInt() * verticalSign
+        )
+    }
+}
+
+/** Slides a blob in from beyond its corner, slowing down as it settles. */
+private fun blobEnter(corner: BlobCorner, direction: LayoutDirection): EnterTransition =
+    slideIn(
+        animationSpec = tween(
+            durationMillis = BLOB_ENTER_MILLIS,
+            delayMillis = corner.enterDelayMillis,
+            easing = LinearOutSlowInEasing
+        )
+    ) { size -> corner.travel(size, direction) }
+
+/** Slides a blob back out past its corner; both blobs leave together, without a delay. */
+private fun blobExit(corner: BlobCorner, direction: LayoutDirection): ExitTransition =
+    slideOut(
+        animationSpec = tween(
+            durationMillis = BLOB_EXIT_MILLIS,
+            easing = FastOutLinearInEasing
+        )
+    ) { size -> corner.travel(size, direction) }
